Restarting the tweet stream is not reliable when requests overlap. A restart that is already under way can connect the stream after it has been paused, or before the longer wait that was just asked for. A restart can also lose track of the one planned after it, so pausing no longer cancels that one and it later connects a stream that is already live. At any time only the most recent restart request should be able to connect the stream, and none after a pause. Delays, the same-window rule and the forced REST update should stay as they are.

The restart machinery keeps one shared `restartRunnable`, a `restartTask` field holding the `Future` of the scheduled run, and `plannedRestartAt`. Every scheduled run executes the same object, so a run cannot tell whether it is the one that was asked for last. All it looks at is `wantStreaming`, which says whether streaming is wanted at all and nothing about which request the run belongs to. The faults I want to fix all come from that missing identity.

The first one is in the `finally` block of the runnable, which sets `restartTask = null` unconditionally. Suppose `connect` fails on the spot and the error handling, still on the scheduler thread, asks for another restart. `restartInMsIfPossible` stores the new future in `restartTask`, control returns up through `connect`, and the `finally` block of the finishing run wipes out the reference to its successor. The successor is still in the scheduler, but nobody can cancel it any more.

Here is that case with values. A run at time T fails at once and a restart in 10000 ms is requested, so it is planned for T+10000 and its reference is then lost. `pause` at T+2000 finds `restartTask` null and cancels nothing. Streaming is wanted again at T+4000 with a delay of 0, and provided `pause` also forgets the planned time, as it probably must for a later start to work, a stream is connected right then. At T+10000 the forgotten run wakes up, sees `wantStreaming` true and a stream that is not null, rewires it and calls `connect` on it a second time.

The second fault is the order of checks in the runnable. It reads `wantStreaming` first and enters `synchronized (AbstractTwitterStream.this)` afterwards. `pause` is synchronized too, so a run can read true, block on the monitor while `pause` sets the flag to false, and then go on to create and connect a stream nobody wants. Cancelling with interruption does not help, because a thread waiting to enter a synchronized block does not react to an interrupt.

The same gap breaks the backoff. If the thread holding the monitor is not pausing but asking for a restart in 90000 ms, the blocked run is cancelled in name only. Once the monitor is free it connects immediately, and the 90 seconds that were asked for are ignored. The later run then arrives and reconnects a stream that may be working by then.

My approach is to give each request its own object, a `RestartTask` that is both the runnable and the holder of its future, and to let `restartTask` point at the only one allowed to act. A run asks whether it is still current after it has the monitor, and on finishing it clears the field only if the field still points at itself. In the example above the successor stays in `restartTask`, `pause` at T+2000 cancels it, and nothing happens at T+10000. In the blocked run cases, the run finds it is not current and leaves without touching the stream.

I considered just moving the `wantStreaming` check inside the monitor. It cures the pause race but not the superseded run, since the flag is true in both requests, and it leaves the lost reference alone. Comparing the clock with `plannedRestartAt` in the runnable would be another way, but it rests on wall time and on two requests never sharing a value. Identity is exact and needs no clock.

`restartInMsIfPossible` itself reads and writes `plannedRestartAt` without `restartLock`, although `restartTask` is handled under it. I want the window check, the planned time and the switch to the new task to be one step under that lock. `wantStreaming` is read once more there. `pause` clears the flag before it takes the lock, so either the request sees false and returns, or `pause` comes second, finds the new task and drops it.

Switching early means the new task is stored before it has a future, because the teardown and the possible REST update sit in between. That is why `cancel` on the task tolerates a missing future, and why the task's place is checked again right before scheduling. If something else has taken over by then, the method returns and leaves the field to its new owner.

The teardown needs the same care. Without a check, a slow request could be overtaken by a pause and a new start, then disconnect the stream that start has just connected, and finally decline to schedule anything because it is no longer current. That would leave no stream at all while one is wanted. So `onUpdateEnd` runs only if the task is still current, and the question is asked while holding the monitor, which both `pause` and a connecting run need.

One detail changes on purpose: the request cancels its predecessor without interrupting it. To reach the old cancellation a caller first has to pass `synchronized (this)`, and a run holds that same monitor throughout `connect`. So the interrupt could only hit a run outside its connecting section, or the very thread making the request. Now that the cancellation comes before the teardown and the REST update, interrupting that thread could spoil both. `pause` keeps its interrupting cancel.

`createStream` deserves a second look as well. It is called with the monitor held, and Java monitors are reentrant, so a subclass can call `pause` from inside it, and the filter stream probably has a reason to. Today the result is stored and connected anyway, or fails with a `NullPointerException` if it is null. I check again after `createStream` returns and store the stream only if the restart is still current.

The lock order stays safe as long as `restartLock` is always taken last. The current check takes it while the monitor may be held, and nothing done under it enters the monitor. A delay of 0 is fine too: the run may start before its future is stored, but its first current check waits for the lock that the scheduling code still holds. The window rule keeps its arithmetic, so with a plan at T+10000 a request at T with 5000 is still dropped and one with 12000 still replaces it. A few comments name `restartRunnable` and need to follow.

A test should use a subclass with a fake stream and pin four things. A connect that fails synchronously, followed by pause and start, gives exactly one further connect. A run held at the monitor while `pause` completes never creates a stream. A run held there while a longer delay is requested does not connect before that delay. A `createStream` that calls `pause` leaves `isRunning` false. The visibility check and the scheduler are fixed inside the class, so the test probably needs some setup for the app side and real, short delays.

@@ -2,7 +2,7 @@
  * Keeps one tweet stream connection alive for an account and reconnects it after failures. start
  * asks RestartBackoff for a restart; it stretches the delay to cover the account backoff and the
  * rate reset time, then calls restartInMsIfPossible. That method tears down the current stream and
- * schedules restartRunnable on a single-thread scheduler, which builds the stream with the
+ * schedules a RestartTask on a single-thread scheduler, which builds the stream with the
  * subclass's createStream, hooks this object in as its listener and exception handler, and
  * connects. State events reset the backoffs and are passed on to the registered stream listeners.
  * Errors are sorted by type and HTTP status into network backoff, doubling HTTP backoff, rate
@@ -44,7 +44,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Implements the stream callbacks itself, so restartRunnable can register this one object as the
+ * Implements the stream callbacks itself, so a RestartTask can register this one object as the
  * stream's tweet listener, state listener and exception handler.
  */
 public abstract class AbstractTwitterStream<S extends AbstractUserStream> implements StreamErrorListener<TwitterNetwork>, StreamControl<TwitterNetwork>,
@@ -56,7 +56,7 @@
 	private static final LoggerTagged log = AbstractUserStream.log;
 
 	/**
-	 * Null when not running. restartRunnable sets it and onUpdateEnd clears it, both under this
+	 * Null when not running. A RestartTask sets it and onUpdateEnd clears it, both under this
 	 * object's monitor.
 	 */
 	private S stream;
@@ -67,10 +67,11 @@
 	 */
 	private boolean connected;
 	/**
-	 * Pending scheduled restart, guarded by restartLock. It is cleared by pause and by
-	 * restartRunnable when that finishes.
-	 */
-	private Future<?> restartTask;
+	 * The only restart that may still connect the stream, guarded by restartLock together with
+	 * plannedRestartAt. It is replaced by restartInMsIfPossible, and cleared by pause and by the
+	 * task itself when that finishes.
+	 */
+	private RestartTask restartTask;
 
 	final TwitterAccount account;
 
@@ -161,8 +162,9 @@
 	public final synchronized void pause() {
 		if (log !=null) log.v(this+" stopStreaming");
 		this.wantStreaming.set(false);
-		// Cancelled under restartLock so it cannot interleave with restartRunnable clearing the
-		// field. Cancelling with true interrupts a restart that is already running.
+		// Cancelled under restartLock so it cannot interleave with a RestartTask clearing the
+		// field. Cancelling with true interrupts a restart that is already running. One that is
+		// waiting for the monitor finds out that it is not current any more and gives up.
 		this.restartLock.lock();
 		try {
 			if (this.restartTask!=null) {
@@ -402,19 +404,44 @@
 		final long backoff = this.account.getBackoffDuration();
 		if (delay < backoff) delay = backoff;
 
-		long time = System.currentTimeMillis();
-		long plannedTime = this.plannedRestartAt;
-		// Drops this request if a restart is already planned and this one would fire before that
-		// time plus 1 s. Example: planned at T+10000 and called at T with a delay of 5000, T+5000
-		// is before T+11000, so it is skipped. With a delay of 12000 it replaces the planned one.
-		if ((0 != plannedTime) && ((time + delay) < plannedTime + 1000)) {
-			if (log != null) log.v(this + " restartInMsIfPossible is already planned in the same time window");
-			return;
-		}
-		plannedRestartAt = time + delay;
-
-		// The stream is torn down now, so it is not running during the wait.
+		final RestartTask task = new RestartTask();
+		this.restartLock.lock();
+		try {
+			// pause clears wantStreaming before it takes restartLock. So a pause since the check
+			// above is either seen here, or it comes later and drops the new task.
+			if (!this.wantStreaming.get()) {
+				if (log != null) log.d(this + " restartInMsIfPossible but streaming was just paused");
+				return;
+			}
+
+			long time = System.currentTimeMillis();
+			long plannedTime = this.plannedRestartAt;
+			// Drops this request if a restart is already planned and this one would fire before that
+			// time plus 1 s. Example: planned at T+10000 and called at T with a delay of 5000, T+5000
+			// is before T+11000, so it is skipped. With a delay of 12000 it replaces the planned one.
+			if ((0 != plannedTime) && ((time + delay) < plannedTime + 1000)) {
+				if (log != null) log.v(this + " restartInMsIfPossible is already planned in the same time window");
+				return;
+			}
+			this.plannedRestartAt = time + delay;
+
+			// From here on the previous task can't connect a stream any more. It is not
+			// interrupted, because this method may be running on its thread.
+			if (this.restartTask!=null) {
+				this.restartTask.cancel(false);
+			}
+			this.restartTask = task;
+		} finally {
+			this.restartLock.unlock();
+		}
+
+		// The stream is torn down now, so it is not running during the wait. If a pause or a later
+		// request took over in the meantime, the stream is not ours to disconnect.
 		synchronized (this) {
+			if (!task.isCurrent()) {
+				if (log != null) log.d(this + " restart dropped before the stream was disconnected");
+				return;
+			}
 			onUpdateEnd();
 		}
 
@@ -434,13 +461,13 @@
 
 		this.restartLock.lock();
 		try {
-			// The previous task is cancelled before the new one is stored, so at most one restart
-			// stays scheduled.
-			if (this.restartTask!=null) {
-				this.restartTask.cancel(true);
+			// Only the current task is scheduled, so at most one restart stays scheduled.
+			if (this.restartTask != task) {
+				if (log != null) log.d(this + " restart dropped before it was scheduled");
+				return;
 			}
 			if (log !=null) log.d(this+" restarting new thread in "+(delay/1000)+"s");
-			this.restartTask = this.scheduler.schedule(this.restartRunnable, delay, TimeUnit.MILLISECONDS);
+			task.future = this.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
 		} finally {
 			this.restartLock.unlock();
 		}
@@ -458,21 +485,58 @@
 	protected abstract void startForcedRestUpdate();
 
 	/**
-	 * The finally block clears restartTask even if createStream or connect throws.
-	 */
-	private final Runnable restartRunnable = new Runnable() {
+	 * One requested restart. It connects the stream only while restartTask still points to it, so
+	 * a task that was paused or replaced does nothing, even if it had already started to run.
+	 */
+	private final class RestartTask implements Runnable {
+		/**
+		 * Null until the task is scheduled, guarded by restartLock.
+		 */
+		private Future<?> future;
+
+		/**
+		 * Must be called with restartLock held.
+		 */
+		void cancel(boolean mayInterrupt) {
+			if (this.future != null)
+				this.future.cancel(mayInterrupt);
+		}
+
+		/**
+		 * May be called with the stream's monitor held, never the other way around.
+		 */
+		boolean isCurrent() {
+			restartLock.lock();
+			try {
+				return restartTask == this;
+			} finally {
+				restartLock.unlock();
+			}
+		}
+
 		@Override
-		public final void run() {
+		public void run() {
 			try {
 				if (wantStreaming.get()) {
 					synchronized (AbstractTwitterStream.this) {
+						// A pause or another request may have held the monitor until now.
+						if (!isCurrent()) {
+							if (log !=null) log.d(AbstractTwitterStream.this +" don't restart the stream, this restart was replaced");
+							return;
+						}
 						if (log !=null) log.d(AbstractTwitterStream.this +" restarting the stream");
 
 						// A stream is created only when none exists. Otherwise the existing one is
 						// rewired and connected again.
 						if (AbstractTwitterStream.this.stream==null) {
 							if(log !=null) log.v(AbstractTwitterStream.this+" not running yet, create it");
-							AbstractTwitterStream.this.stream = createStream();
+							S createdStream = createStream();
+							// createStream may have called pause itself
+							if (!isCurrent()) {
+								if (log !=null) log.d(AbstractTwitterStream.this +" don't use the created stream, this restart was replaced");
+								return;
+							}
+							AbstractTwitterStream.this.stream = createdStream;
 							if(log !=null) log.v(AbstractTwitterStream.this+"  stream created "+AbstractTwitterStream.this.stream);
 						}
 
@@ -485,15 +549,18 @@
 					log.d(AbstractTwitterStream.this + " don't restart the stream as it's closed");
 				}
 			} finally {
+				// Runs even if createStream or connect throws. A task that replaced this one is
+				// left in place, so it can still be cancelled.
 				restartLock.lock();
 				try {
-					restartTask = null;
+					if (restartTask == this)
+						restartTask = null;
 				} finally {
 					restartLock.unlock();
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Called on the scheduler thread with this object's monitor held.
